Both navigation helpers accept a bundle, but it only has an effect when the target is a dialog. With an ordinary fragment shown in place it is silently dropped, so the screen opens without the values the caller passed. Those values should reach the fragment, adding to what it already receives and winning on equal keys. Calls without a bundle, activity launches and the SwitchListFragment hand-over should stay as they are.

When a plain fragment is shown in place, its arguments are touched by one statement only: if an intent is present, its extras replace whatever the fragment had. The bundle never enters into it, and the comment in the activity helper says outright that bundle is used only for dialogs. Nothing warns the caller, because the parameter is accepted whatever the target is. The fragment version has the same statement, so both need the same treatment.

I want one rule for both, so I put it in a private extension on Fragment that takes the intent and the bundle. The intent step stays first and unchanged: extras replace the existing arguments. If a bundle is given, its entries are then laid over the result. I considered simply assigning the bundle to arguments, as the dialog path probably does, but that would throw away the intent extras or the arguments a fragment was built with. Letting the bundle win on equal keys makes sense to me because it is the value written explicitly for this one navigation.

Take an intent naming the current activity with extras id=7, and a bundle with id=9 and mode="edit". Today the fragment gets only id=7; afterwards it gets id=9 and mode="edit". With no intent, a fragment built with id=7 and given a bundle with mode="edit" keeps just id=7 today, and will hold both entries afterwards. With a null bundle the second step does nothing, so such calls give the same arguments as now, including null arguments when the intent has no extras.

The merge goes into a fresh Bundle, so neither the caller's bundle nor the one the fragment was created with is modified. An empty bundle on a fragment without arguments leaves it with an empty Bundle rather than null, which seems harmless. Assigning arguments can throw if the fragment is already added and its state is saved; that risk exists today with an intent and now also applies when only a bundle is passed. Two routes stay outside this. Launching another activity still ignores the bundle, since the caller owns that intent and can put extras on it directly. Inside SwitchListFragment only the target class is posted, so the arguments set on the instance do not travel; changing that would mean changing what is posted, which is a separate matter. Any existing caller that passes a bundle with a plain fragment will start seeing its values arrive, and it is worth checking that none relies on them being ignored.

Tests should pin down, for both helpers, the fragment's arguments with an intent only, a bundle only, both with a shared key, and neither. One more should check that the bundle passed in is unchanged after the call, and that arguments the fragment already had survive when only a bundle is given.

@@ -82,9 +82,9 @@
                     startActivity(intent!!)
                 }
             } else {
-                // With an intent this replaces any existing arguments with its extras; without one
-                // the fragment keeps its own arguments. bundle is used only for dialogs.
-                intent?.let { fragment.arguments = it.extras }
+                // The fragment shown here receives the intent extras and, on top of them, the
+                // values of bundle.
+                fragment.applyNavigationArguments(intent, bundle)
                 // DialogHeaderSource fragments are wrapped in a new HeaderSheetFragment. The tag
                 // is the child's simple class name, not the wrapper's.
                 if (fragment !is DialogHeaderSource) {
@@ -139,7 +139,7 @@
                     startActivity(intent!!)
                 }
             } else {
-                intent?.let { fragment.arguments = it.extras }
+                fragment.applyNavigationArguments(intent, bundle)
                 // Inside SwitchListFragment nothing is placed in a container; only the target
                 // class is posted to childFragmentData. A null viewModel does nothing, and any
                 // other viewModel type throws ClassCastException.
@@ -169,6 +169,26 @@
     }
 }
 
+/**
+ * Imposta gli argomenti di un Fragment mostrato nell'activity corrente
+ *
+ * @param intent se presente, i suoi extras sostituiscono gli argomenti esistenti
+ * @param bundle se presente, i suoi valori si aggiungono agli argomenti e prevalgono
+ *      a parità di chiave
+ */
+private fun Fragment.applyNavigationArguments(intent: Intent?, bundle: Bundle?) {
+    // Without an intent the fragment keeps the arguments it was created with.
+    intent?.let { arguments = it.extras }
+    bundle?.let { extra ->
+        // Merged into a new Bundle, so that neither the caller's bundle nor the existing
+        // arguments are modified.
+        val merged = Bundle()
+        arguments?.let { current -> merged.putAll(current) }
+        merged.putAll(extra)
+        arguments = merged
+    }
+}
+
 fun Fragment.showDialogFragmentForResult(
     dialog: DialogFragment,
     args: Bundle?,
